The single-record endpoints handle bad input poorly. Asking for an id that has no record answers 200 with a body of null. Deleting such an id hands a missing entity to the business layer. An id that is not a number makes the handler throw instead of sending a proper reply.

Clients should be able to tell these cases apart. A missing record on lookup or delete should get 404, and a malformed id should get 400. Both replies should carry a JSON message, the same kind of JSON body the other endpoints return.

Today `getById` reads the `id` path parameter, passes it straight to `Long.valueOf`, and hands whatever `findByPK` returns to `responseOk`. `delete` does the same parse, looks the entity up, and passes it to `getBusiness().delete(entity)` without checking it. The Javadoc on `getById` already admits that a non-numeric id makes `Long.valueOf` throw inside the handler. The class also declares `MESSAGE`, `RECORD_NOT_FOUND` and `ID`, which none of the handlers use. That looks like a not-found reply that was planned but never wired in.

There are two separate gaps. The first is the missing record. `findByPK` probably returns null when nothing matches, so `responseOk` encodes null and the client gets status 200 with the literal body `null`. In `delete` the null goes on to `getBusiness().delete(null)`, which probably fails or does something undefined in the business layer. The second gap is the malformed id. The `NumberFormatException` escapes the handler and the router probably turns it into a generic 500, which tells the client nothing about what it sent wrong.

I want both id handlers to share one parsing step. A private `parseId` reads the parameter through the existing `ID` constant and calls `Long.valueOf`. On `NumberFormatException` it answers 400 through the existing `responseBadRequest` and returns null, so the caller just returns. I considered letting the exception reach a router failure handler instead. That would mean registering a failure handler in `setup`, and it would catch every failure on every route, including the custom ones that subclasses add in `onCreateApi`. That is broader than this task. Keeping the check next to the two handlers that parse ids is the narrower fix.

For the missing record I add a protected `responseNotFound`, placed beside the other `response*` helpers and built on the private `response` method. It sends 404 with a map of `MESSAGE` to `RECORD_NOT_FOUND`, which finally puts those constants to use. Making it protected fits the existing helpers, and subclass endpoints registered through `registerEndpoint` can then reply the same way. Both `getById` and `delete` check the looked-up entity for null and return early with this reply. That means `delete` no longer passes null into the business layer.

For the body I use `Collections.singletonMap` from the standard library, which needs a `java.util.Collections` import. `Json.encodePrettily` turns a map into a JSON object without trouble. I considered a Vert.x `JsonObject`, but a plain map depends only on the encoder the file already uses for every other payload. The bad-request body uses the same `MESSAGE` key and includes the offending value, so clients can read both errors the same way.

Two examples show the difference. A GET on `/api/<path>/42` where no record 42 exists currently answers 200 with the body `null`. With the change it answers 404 with `{"message" : "Record not found."}` in the pretty-printed form. A GET or DELETE on `/api/<path>/abc` currently throws inside the handler and probably ends as a 500. With the change it answers 400 with a message of `Invalid id: abc`. A valid id with an existing record behaves exactly as before in both handlers: 200 with the entity, or with the result of `delete`.

Edge cases: the `/:id` route guarantees the parameter is present, but if it were ever null, `Long.valueOf(null)` also throws `NumberFormatException`, so that path gives 400 as well. Ids outside the range of a long also fail to parse and get 400, which is right. The `get`, `save` and custom routes are untouched. The Javadoc on `getById` becomes false, so I rewrite it to describe the 400 and 404 replies.

Tests should cover four cases: a lookup of an existing id still returns 200 with the entity, a lookup of an absent id returns 404 with the message body, a delete of an absent id returns 404 and never calls the business `delete`, and a non-numeric id returns 400 on both GET and DELETE.

@@ -16,6 +16,7 @@
 import io.vertx.ext.web.handler.StaticHandler;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Collections;
 
 /**
  * Single-entity version of BaseApi: the subclass supplies the path and the business. It must
@@ -101,17 +102,45 @@
 	}
 
 	/**
-	 * A non-numeric id makes Long.valueOf throw NumberFormatException inside the handler.
+	 * A non-numeric id is answered with 400 and a missing record with 404, both carrying a message.
 	 */
 	private void getById(RoutingContext context) {
-		String id = context.request().getParam("id");
-		responseOk(context, getBusiness().findByPK(Long.valueOf(id)));
+		Long id = parseId(context);
+		if (id == null) {
+			return;
+		}
+		T entity = getBusiness().findByPK(id);
+		if (entity == null) {
+			responseNotFound(context);
+			return;
+		}
+		responseOk(context, entity);
 	}
 
 	private void delete(RoutingContext context) {
-		Long id = Long.valueOf(context.request().getParam("id"));
+		Long id = parseId(context);
+		if (id == null) {
+			return;
+		}
 		T entity = getBusiness().findByPK(id);
+		if (entity == null) {
+			responseNotFound(context);
+			return;
+		}
 		responseOk(context, getBusiness().delete(entity));
+	}
+
+	/**
+	 * Reads the id path parameter, answering 400 and returning null when it is not a number.
+	 */
+	private Long parseId(RoutingContext context) {
+		String id = context.request().getParam(ID);
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			responseBadRequest(context, Collections.singletonMap(MESSAGE, "Invalid id: " + id));
+			return null;
+		}
 	}
 
 	private void save(RoutingContext context) {
@@ -165,6 +194,10 @@
 		response(context, 400, data);
 	}
 
+	protected void responseNotFound(RoutingContext context) {
+		response(context, 404, Collections.singletonMap(MESSAGE, RECORD_NOT_FOUND));
+	}
+
 	protected void responseUnauthorized(RoutingContext context) {
 		response(context, 401, "Not authorized");
 	}
